On the add-tracking screen, a valid https package link is rejected as incorrect when it was pasted with a stray space or newline around it, or when its scheme or host contains capital letters. Such links should be accepted. Whitespace around tracking numbers should be ignored too.

The tracking watcher stores `s.toString()` in `trackingInfo` untouched, yet computes `trackingInfoIsValid` from the trimmed length. The link check then hands the untrimmed text to `URI`, compares `uri.scheme` to "https" exactly and looks up `uri.host` with `contains`. An accepted link followed by one space therefore counts as valid input, but `URI` throws `URISyntaxException` and the flag for a valid link stays false. A link starting with "Https", as a phone keyboard may capitalise it, parses but fails the scheme comparison. Both probably end in the invalid-link error, which blames the user for a link that is fine.

I want to trim once, in the watcher, instead of only inside the link branch. `trackingInfo` is the shared value for both links and tracking numbers, so the length rule and every later reader then work on the same text. For example, "AB12 " is stored as five characters today and as "AB12" afterwards; it is valid in both cases. " ab1 " still has three meaningful characters and stays invalid. A tracking number is consequently submitted without its surrounding whitespace, and a check that matches the whole text, such as the one for suspicious numbers, probably catches padded input that it misses today.

For letter case, I compare the scheme and each entry of the host list with `ignoreCase = true`, because both parts of a URI are case-insensitive. Lowercasing the whole link would be shorter, but paths and query values can be case-sensitive, so the link must keep the letters the user typed. A null scheme or host still fails the comparison, so "1234" remains rejected, and a space inside the link still throws.

The comments on the mirrored fields and on the link check need to describe the trimmed value. Tests should pin down an accepted link with a trailing space, one with a leading newline and one with a capitalised scheme and host, plus rejection of an unlisted host, a plain http link and a link with an inner space.

@@ -63,7 +63,8 @@
 
     /**
      * Mirror the current text of the two inputs, so the submit handler and the confirmation popup
-     * read the same values the watchers last saw.
+     * read the same values the watchers last saw. The tracking info is kept without surrounding
+     * whitespace.
      */
     private var currentMerchantName = ""
     private var trackingInfo = ""
@@ -182,10 +183,12 @@
             }
             editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    trackingInfo = s.toString()
-                    // Validity counts only trimmed characters: " ab1 " trims to 3 characters and
-                    // is invalid, while "AB12" is valid.
-                    viewModel.trackingInfoIsValid = trackingInfo.trim().length >= 4
+                    // Pasted text often carries a stray space or newline, which would make a
+                    // correct link fail to parse on submit, so it is dropped here.
+                    trackingInfo = s.toString().trim()
+                    // Validity counts only the trimmed characters: " ab1 " trims to 3 characters
+                    // and is invalid, while "AB12" is valid.
+                    viewModel.trackingInfoIsValid = trackingInfo.length >= 4
 
                     with(viewModel) {
                         // In ADD_TRACKING_NUMBER mode the merchant name does not affect the state,
@@ -252,12 +255,13 @@
                         .contains("amazon")
                 ) { // For Amazon, the tracking info must be an https link to a known Amazon host
                     // The text must parse as a URI with scheme "https" and a host listed in
-                    // validAmazonHosts; "1234" parses with a null scheme and fails, and text with
-                    // a space throws and also fails.
+                    // validAmazonHosts, both compared without regard to case; "1234" parses with a
+                    // null scheme and fails, and text with a space inside it throws and also fails.
                     try {
                         val uri = URI(trackingInfo)
-
-                        if (uri.scheme == "https" && viewModel.validAmazonHosts.contains(uri.host)) {
+                        val isHttps = uri.scheme.equals("https", ignoreCase = true)
+
+                        if (isHttps && viewModel.validAmazonHosts.any { it.equals(uri.host, ignoreCase = true) }) {
                             containsVaildAmazonTrackingInfo = true
                         }
                     } catch (e: URISyntaxException) {
